On the overseas path, a user who accepts the privacy policy and later withdraws that acceptance stays recorded on the server as having agreed. The SDK only ever reports "accepted" there, and a refusal ends the run silently, even when an earlier acceptance is already on record. The server's view of consent should follow the user's. Once the server has accepted a grant, a withdrawal should be reported on the next privacy update, and retried on later updates until accepted. A later re-acceptance should be reported too. Users who never accepted should still cause no request, and mainland reporting should stay as it is.

The overseas Runnable reads the current consent and returns straight away when it is false. Its second check returns when the stored status is the text "true". Between them these two exits let through exactly one kind of report, a first acceptance. The ternary that fills collectAuthorization offers 1 and 2, but the 2 can never be chosen on this path, and the comment above the first check says as much.

The cause is the order of the checks. Refusal is judged before anyone looks at what the server has already been told. A user who never agreed and a user who agreed last week and has now changed their mind look the same at that point, yet only the first can safely be ignored. For the second, the server holds an acceptance that is no longer true, and nothing on this path corrects it.

Take a stored status of "true" and a current consent of false. Today the run logs "PrivacyUtils oversea run: 1" and returns, so the stored value stays "true". If the user then accepts again, the run logs "PrivacyUtils oversea run: 2" and returns as well. Neither change of mind reaches the server.

With the new order, the same start reads the stored status first, finds that false differs from "true", and sends collectAuthorization 2 with an empty userID. When the answer has state 1, "false" is stored. A later acceptance then compares "true" with the stored "false", sends 1, and stores "true" again. The record and the server move together through the whole cycle.

The quiet case has to stay quiet. With consent false and a stored status that is missing, empty or "false", the run still logs the first message and returns without a request. I keep that as its own check, because a plain comparison of stored and current text would treat a missing value as different from "false" and start reporting refusals for people who never agreed to anything.

A failed withdrawal needs no new machinery. The stored status is written only after state 1, so a lost or rejected request leaves "true" in place, and the next privacyUpdate finds the same difference and sends again. That is how a failed acceptance already behaves, and I want both directions to share the rule.

Overlapping runs matter more once refusals count. Suppose an acceptance is still in flight with nothing stored, and the user withdraws. A second run on another pool thread would see no recorded acceptance and return, and then the first run would store "true". So I let one overseas run finish before the next begins, and I read consent inside that guarded section. The waiting run then sees the fresh "true" and sends the withdrawal.

The price is that a waiting run occupies a pool thread while the earlier request finishes. I accept that, since a consent update is probably rare, and AppActivity simply calls privacyUpdate without using any result. The alternative is to compare consent again after each accepted answer and loop, but that puts a retry loop inside the Runnable and still leaves two runs free to send in either order. privacyUpdate itself still returns at once.

I considered putting the mainland Runnable under the same guard. It would change when mainland requests go out, which is not asked for, so the guard covers overseas reports only and the comment on privacyUpdate says so. The mainland decision about whether to send is not touched either.

What the two variants do share is the request itself. Both build the same parameters, post to the same grant address, check for an OK status and look for state 1. With the overseas path now able to send both values, two copies of that code would have to agree on what 1 and 2 mean. I move it into one helper that takes the consent and the user id, and name the two wire values once. The numbers and parameter names stay as they are.

The helper hands back the response body, or null when no OK answer came, instead of a plain yes or no. The overseas path logs "PrivacyUtils oversea run: 3" only when the request did not come back OK, and logs nothing when the server answers with another state. A boolean would blur those two. Each variant still writes its own values: overseas the consent alone, mainland the consent and the user id together.

One small corner shifts. If an OK result ever carried a null body, today's call to optInt on it would throw and land in the catch block. Now it counts as not accepted, and the overseas path logs its third message. Nothing is stored in either case, so the next update sends again just as before. A missing state still reads as 0 and is not an acceptance.

Two limits remain. If the server records an acceptance but its answer is lost, nothing is stored locally, and a withdrawal made before any later report succeeds is not sent. Covering that would need a further saved marker, and I would rather keep the saved data as it is. It also still has to be checked that the endpoint answers state 1 to a refusal with an empty userID; the code only shows that the value 2 is already part of the request format. If it does not, the stored "true" remains and each later update tries again.

Tests should pin the overseas cycle: with nothing stored, refusal sends nothing; with "true" stored, refusal sends 2 and stores "false" only on state 1; a failed refusal keeps "true" and goes out again; re-acceptance sends 1. One more case should hold the first acceptance open while a withdrawal is queued, and check that the withdrawal is sent last. For mainland, a test that userID and collectAuthorization keep their values, and that both stored values change together, guards the move into the helper.

@@ -4,7 +4,8 @@
  * current consent with values SharedPreferences recorded after the last accepted report, and skips
  * the call when nothing has changed. Stored values are written only when the server answers OK
  * with state 1, so a failed report is sent again on the next privacyUpdate. The overseas variant
- * tracks consent alone; the mainland variant also tracks the logged-in user id.
+ * tracks consent alone and reports a refusal only to withdraw an acceptance the server has
+ * already recorded; the mainland variant also tracks the logged-in user id.
  */
 package com.peldadex.sdk.utils;
 
@@ -34,10 +35,21 @@
      * writes it.
      */
     private static final String PREF_PRIVACY_USER_STATUS = "pref_privacy_user_status";
+    /**
+     * Values of collectAuthorization understood by the grant endpoint.
+     */
+    private static final int COLLECT_GRANTED = 1;
+    private static final int COLLECT_REFUSED = 2;
+    /**
+     * Held for a whole overseas run, from reading consent to storing the accepted value, so that a
+     * withdrawal never overlaps the acceptance it has to undo.
+     */
+    private static final Object OVERSEA_REPORT_LOCK = new Object();
 
     /**
      * Returns at once; the chosen Runnable runs later on the pool, so callers get no result and no
-     * ordering against other work.
+     * ordering against other work. Overseas runs do not overlap each other: each one reads the
+     * consent only after the run before it has finished.
      */
     public static void privacyUpdate() {
         if (PeldaDexSDK.getInstance().getPeldaDexArea() == PeldaDexArea.CN) {
@@ -63,39 +75,68 @@
         return SharedPreferencesUtil.getInstance(PeldaDexSDK.getInstance().getApplication()).getString(PREF_PRIVACY_USER_STATUS);
     }
 
+    /**
+     * Sends one consent report and returns the response body, or null when the server did not
+     * answer OK. Nothing is stored here; each variant records its own values once the report is
+     * accepted.
+     */
+    private static JSONObject sendPrivacyReport(boolean privacy, String userId) throws Exception {
+        JSONObject params=PeldaDexHttpUtils.getconfigParams();
+        params.put("userID",userId);
+        params.put("collectAuthorization",privacy?COLLECT_GRANTED:COLLECT_REFUSED);
+        Log.i(TAG, "PrivacyUtils params:"+params.toString());
+        RequestResult results = PeldaDexHttpUtils.sendEncPostNew(PathConstants.getInstance().getPrivateGrantUrl(), params);
+        if (results != null && results.getStatus() == NetworkSuccessStatus.OK) {
+            return results.getmResponseJson();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server took the report. optInt yields 0 when state is absent, which counts
+     * as not accepted.
+     */
+    private static boolean isReportAccepted(JSONObject response){
+        return response!=null&&response.optInt("state")==1;
+    }
+
     static class PrivacyUpdateRequestForOversea implements Runnable{
         @Override
         public void run() {
+            synchronized (OVERSEA_REPORT_LOCK) {
+                reportConsent();
+            }
+        }
+
+        /**
+         * Must run under OVERSEA_REPORT_LOCK, so that the stored status read here already includes
+         * the outcome of the previous report.
+         */
+        private void reportConsent() {
             try {
                 boolean privacy=PeldaDexSDK.getInstance().isCustomPrivacyPolicyAccepted();
-                // Only accepted consent is ever reported on this path, so collectAuthorization
-                // below is always 1.
-                if(!privacy){
+                String privateStatus=getPrivateStatus();
+                String status=String.valueOf(privacy);
+                // A refusal matters only when the server holds an earlier acceptance; a user who
+                // never accepted, or whose withdrawal is already recorded, causes no request.
+                if(!privacy&&!TextUtils.equals(privateStatus,"true")){
                     Log.i(TAG, "PrivacyUtils oversea run: 1");
                     return;
                 }
-                String privateStatus=getPrivateStatus();
-                // Once the server has accepted "true", later runs stop here without a request.
-                if(TextUtils.equals(privateStatus,"true")){
+                // Once the server has accepted "true", later runs stop here until consent is
+                // withdrawn.
+                if(TextUtils.equals(privateStatus,status)){
                     Log.i(TAG, "PrivacyUtils oversea run: 2");
                     return;
                 }
-                JSONObject params=PeldaDexHttpUtils.getconfigParams();
-                params.put("userID","");
-                params.put("collectAuthorization",privacy?1:2);
-                Log.i(TAG, "PrivacyUtils params:"+params.toString());
-                RequestResult results = PeldaDexHttpUtils.sendEncPostNew(PathConstants.getInstance().getPrivateGrantUrl(), params);
-                if (results != null && results.getStatus() == NetworkSuccessStatus.OK) {
-                    JSONObject object=results.getmResponseJson();
-                    // optInt yields 0 when state is absent, which counts as not accepted and
-                    // stores nothing.
-                    int state=object.optInt("state");
-                    if(state==1){
-                        savePrivacyStatus(String.valueOf(privacy));
-                        Log.i(TAG, "PrivacyUtils oversea run: 4");
-                    }
-                }else{
+                JSONObject response=sendPrivacyReport(privacy,"");
+                if(response==null){
                     Log.i(TAG, "PrivacyUtils oversea run: 3");
+                }else if(isReportAccepted(response)){
+                    // A withdrawal that is not accepted leaves "true" stored, so the next run
+                    // sends it again.
+                    savePrivacyStatus(status);
+                    Log.i(TAG, "PrivacyUtils oversea run: 4");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,21 +178,13 @@
                     }
                 }
 
-                JSONObject params=PeldaDexHttpUtils.getconfigParams();
-                params.put("userID",userId);
-                params.put("collectAuthorization",privacy?1:2);
-                Log.i(TAG, "PrivacyUtils params:"+params.toString());
-                RequestResult results = PeldaDexHttpUtils.sendEncPostNew(PathConstants.getInstance().getPrivateGrantUrl(), params);
-                if (results != null && results.getStatus() == NetworkSuccessStatus.OK) {
-                    JSONObject object=results.getmResponseJson();
-                    int state=object.optInt("state");
-                    // Both values are saved together and only on state 1, so a rejected or failed
-                    // request keeps the old pair and the next run sends again.
-                    if(state==1){
-                        savePrivacyStatus(String.valueOf(privacy));
-                        saveUserStatus(userId);
-                        Log.i(TAG, "PrivacyUtils run: 4");
-                    }
+                JSONObject response=sendPrivacyReport(privacy,userId);
+                // Both values are saved together and only on state 1, so a rejected or failed
+                // request keeps the old pair and the next run sends again.
+                if(isReportAccepted(response)){
+                    savePrivacyStatus(String.valueOf(privacy));
+                    saveUserStatus(userId);
+                    Log.i(TAG, "PrivacyUtils run: 4");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
